The reminder tests say that a claimed notification is never handed out again, yet the only repeat they try is a second check started while the first claim is still held. Nothing covers the everyday case: the worker runs, the user swipes the reminder away, and the worker runs again later. Two reminders waiting at once are not covered either, nor is a reminder that belongs to another user. Please cover these three cases, looking at both what is posted and the stored stamps, so that repeated, lost or misdirected reminders are caught. Existing checks must stay as strict.

The header of this test class states a rule: claim_push_notifications stamps pushed_at on every row it hands out, so a claimed row is not handed out again. It then names one test that holds the backend in the middle of a claim while a second check starts. That is the unusual case. In ordinary use a check finishes, time passes, and another check runs, and the header mentions nothing that follows that sequence.

The test that drives the worker directly adds one row for the manager, calls doWork once, takes nm.allNotifications.single() and asserts that pushed_at is no longer JsonNull. This shows that one row leads to one notification and one stamp. It does not show that the stamp has any effect on the next run, and a worker that ignored it would still pass.

The obvious extension is to call doWork twice and ask for single() again, but that is weaker than it looks. Android replaces a notification posted again under the same tag and id, so a repeated reminder would probably still leave exactly one entry in the shadow, and single() would be satisfied. The phone, however, may alert the user again. The test therefore has to empty the tray between the runs, which is also what a user does by swiping.

Emptying the tray needs the real NotificationManager, because the class keeps only the shadow wrapped around it. I split the nm getter in two: notificationManager fetches the service and nm wraps that. Existing uses of nm get the same shadow as before, and cancelAll goes through the platform call instead of through any shadow internals.

With concrete values, the row is 13000000-0000-4000-8000-000000000009, titled "Badanie UDT za 10 dni". After the first run the posted titles are a list holding that one title, and pushed_at holds some stamp. After cancelAll and a second run I expect an empty list and the identical stamp. If the row were handed out again, the list would hold the title once more. Under the present lines the sequence stops after the first run, so such a fault goes unnoticed.

That same test can also pin down read_at cheaply. Being pushed to the phone and being read in the centre are separate facts, and the row starts with read_at set to JsonNull. After two runs and a swipe it should still be JsonNull, since nobody has opened the centre. A claim that marked rows as read would make reminders vanish from the unread count, so this assertion belongs beside the stamp check.

The second case is several waiting rows. The present test deliberately arranges for a single unpushed row, and its comment explains that single() depends on it. With a second row ending in 00a and titled "Przegląd za 3 dni", I expect both titles in the tray and a stamp on both rows. If the worker posted everything under one fixed id, the later reminder would replace the earlier one while both rows were stamped, and the lost one would never come back. I infer from the single() comment that each row gets its own notification; if the worker also posts a group summary, the exact list would show it, and that is worth checking on the first run.

The third case is ownership. The row ending in 003 is the one the employee's test sees posted and stamped, so it starts out waiting for the employee. When the manager's worker runs, only the manager's title should be posted and the employee's pushed_at should stay as it was. The stamp matters as much as the tray here: a claim that wrongly took the employee's row would silently cost the employee that reminder. I compare the value before and after the run instead of asserting a literal JsonNull, so the check does not depend on how the seed spells an empty stamp.

All three cases need the same kind of row, so copying the long map literal would bury the differences between them. I move it into addReminder, which takes only the id and the title, because those are what the cases vary. User, company, kind, body and dates keep exactly the values the current test uses. I considered parameters for the user and the stamp as well, but no case here needs them: the seeded row serves for the other user, and the first run produces a real stamp.

The worker call moves into runWorker together with its assertion that the result equals ListenableWorker.Result.success(). Keeping the assertion inside means each run is checked, including the second one that finds nothing to claim. This matters for the swipe test: an empty tray after a failed run would prove nothing, whereas an empty tray after a successful one supports the rule.

Row lookup gets a small helper too. The existing reminder test reads the stamp from the last row of the table, which is right only while its row is the last one added. With two added rows that shortcut no longer identifies a particular one, so notification(id) finds the row by its id, just as the centre test and the overlapping-claim test already do inline. Those assertions keep their meaning: the same column is compared with JsonNull, and a missing row still fails because first throws.

For the tray I compare a full list of titles instead of asking whether some title is present, since an extra notification is as much a fault as a missing one. The list is sorted, because the order in which the shadow returns notifications is not something these tests should rest on. I leave the overlapping-claim test's latches and its single() check alone, and the tap test still takes single() because it needs the notification object for its content intent. The header should mention the new cases as well, so that its summary of the coverage stays true.

@@ -4,7 +4,8 @@
  * claim_push_notifications call, which stamps pushed_at on every row it hands out, so a claimed
  * row is not handed out again; tests check both the posted notification and that stamp. One test
  * holds the backend in the middle of a claim to show that a second check started meanwhile posts
- * nothing more.
+ * nothing more; others run one check after another, with two rows waiting, and beside a row that
+ * belongs to another user.
  */
 package pl.dranetec.edziennik
 
@@ -33,7 +34,35 @@
 
 /** Notifications centre, reminders, notification help. */
 class NotificationsTest : AppTest() {
-    private val nm get() = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val nm get() = shadowOf(notificationManager)
+
+    /** Added by the tests themselves through [addReminder]. */
+    private val managerReminder = "13000000-0000-4000-8000-000000000009"
+
+    /** Seeded, and not yet pushed to the employee. */
+    private val employeeReminder = "13000000-0000-4000-8000-000000000003"
+
+    private fun notification(id: String) = backend.rows("notifications").first { it["id"] == JsonPrimitive(id) }
+
+    /** Titles of all notifications in the tray, sorted so that the posting order does not matter. */
+    private fun postedTitles() = nm.allNotifications.map { it.extras.getString("android.title") }.sortedBy { it }
+
+    /** Stores an unread reminder for the manager that no check has claimed yet. */
+    private fun addReminder(id: String, title: String) {
+        backend.rows("notifications") += mutableMapOf(
+            "id" to JsonPrimitive(id), "user_id" to JsonPrimitive("a1000000-0000-4000-8000-000000000003"),
+            "company_id" to JsonPrimitive(ALFA), "kind" to JsonPrimitive("inspection_due"), "title" to JsonPrimitive(title),
+            "body" to JsonPrimitive("Suwnica pomostowa 5 t"), "related_table" to JsonPrimitive("devices"), "related_id" to JsonPrimitive(FORKLIFT),
+            "created_at" to JsonPrimitive("2026-01-01T08:00:00Z"), "read_at" to JsonNull, "pushed_at" to JsonNull,
+        )
+    }
+
+    /** Calls doWork directly on a built worker, bypassing WorkManager's scheduling. */
+    private fun runWorker() {
+        val result = runBlocking { TestListenableWorkerBuilder<ReminderWorker>(ctx).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
 
     @Test fun centreMarksAllReadAndOpensTarget() {
         signedIn(TECH)
@@ -44,7 +73,7 @@
         waitFor("wszystkie przeczytane")
         // PATCH on notifications may only change read_at, and the seeded unread row must now carry
         // a value there.
-        assertNotEquals(JsonNull, backend.rows("notifications").first { it["id"] == JsonPrimitive("13000000-0000-4000-8000-000000000001") }["read_at"])
+        assertNotEquals(JsonNull, notification("13000000-0000-4000-8000-000000000001")["read_at"])
         click("Usterka: Podest ruchomy JLG 450AJ")
         waitFor("N3412005678")
     }
@@ -68,23 +97,50 @@
         signedIn(MANAGER)
         // The row must be the signed-in manager's only unpushed notification, as single() below
         // expects exactly one posted.
-        backend.rows("notifications") += mutableMapOf(
-            "id" to JsonPrimitive("13000000-0000-4000-8000-000000000009"), "user_id" to JsonPrimitive("a1000000-0000-4000-8000-000000000003"),
-            "company_id" to JsonPrimitive(ALFA), "kind" to JsonPrimitive("inspection_due"), "title" to JsonPrimitive("Badanie UDT za 10 dni"),
-            "body" to JsonPrimitive("Suwnica pomostowa 5 t"), "related_table" to JsonPrimitive("devices"), "related_id" to JsonPrimitive(FORKLIFT),
-            "created_at" to JsonPrimitive("2026-01-01T08:00:00Z"), "read_at" to JsonNull, "pushed_at" to JsonNull,
-        )
-        // doWork is called directly on a built worker, bypassing WorkManager's scheduling.
-        val result = runBlocking { TestListenableWorkerBuilder<ReminderWorker>(ctx).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        addReminder(managerReminder, "Badanie UDT za 10 dni")
+        runWorker()
         val n = nm.allNotifications.single()
         assertEquals("Badanie UDT za 10 dni", n.extras.getString("android.title"))
-        assertNotEquals(JsonNull, backend.rows("notifications").last()["pushed_at"])
+        assertNotEquals(JsonNull, notification(managerReminder)["pushed_at"])
         // The notification's content intent starts a fresh activity; the manager has two
         // companies, so the company choice comes before the centre.
         scenario = ActivityScenario.launch(shadowOf(n.contentIntent).savedIntent)
         click("Alfa Logistyka Sp. z o.o.")
         waitFor("nieprzeczytane: 1")
+    }
+
+    @Test fun laterCheckDoesNotRepeatSwipedReminder() {
+        signedIn(MANAGER)
+        addReminder(managerReminder, "Badanie UDT za 10 dni")
+        runWorker()
+        assertEquals(listOf("Badanie UDT za 10 dni"), postedTitles())
+        val stamp = notification(managerReminder)["pushed_at"]
+        // Without the swipe, a repeat under the same id would replace the first one unnoticed.
+        notificationManager.cancelAll()
+        runWorker()
+        assertEquals(emptyList<String>(), postedTitles())
+        assertEquals(stamp, notification(managerReminder)["pushed_at"])
+        assertEquals(JsonNull, notification(managerReminder)["read_at"])
+    }
+
+    @Test fun everyWaitingReminderIsPosted() {
+        signedIn(MANAGER)
+        val second = "13000000-0000-4000-8000-00000000000a"
+        addReminder(managerReminder, "Badanie UDT za 10 dni")
+        addReminder(second, "Przegląd za 3 dni")
+        runWorker()
+        assertEquals(listOf("Badanie UDT za 10 dni", "Przegląd za 3 dni"), postedTitles())
+        for (id in listOf(managerReminder, second)) assertNotEquals(JsonNull, notification(id)["pushed_at"])
+    }
+
+    @Test fun reminderOfAnotherUserStaysUnclaimed() {
+        signedIn(MANAGER)
+        val before = notification(employeeReminder)["pushed_at"]
+        addReminder(managerReminder, "Badanie UDT za 10 dni")
+        runWorker()
+        assertEquals(listOf("Badanie UDT za 10 dni"), postedTitles())
+        // A stamp here would cost the employee the reminder.
+        assertEquals(before, notification(employeeReminder)["pushed_at"])
     }
 
     @Test fun secondCheckKeepsReminderClaimedByFirst() {
@@ -107,7 +163,7 @@
         release.countDown()
         until { nm.allNotifications.isNotEmpty() }
         assertEquals("Badanie UDT po terminie", nm.allNotifications.single().extras.getString("android.title"))
-        assertNotEquals(JsonNull, backend.rows("notifications").first { it["id"] == JsonPrimitive("13000000-0000-4000-8000-000000000003") }["pushed_at"])
+        assertNotEquals(JsonNull, notification(employeeReminder)["pushed_at"])
     }
 
     @Test fun helpScreenOpensSettingsAndSendsTest() {
